In a group chat, a red envelope that has been completely taken looks almost the same as one the current user has claimed. Both get the opened picture and colours, and the only sign of the difference is that the claimed marker is missing. Nothing on the message says that the envelope is empty. The message should state in words, next to its usual footnote, that the envelope has been fully taken, for both the person who sent it and those who received it. Unopened and claimed envelopes should look as they do now, and stored message state must stay compatible.

The drawing code recognises three situations from one integer flag. Values 1 and 2 both lead to the opened background, the opened picture and the line colour #FFCF9D; everything else gets the unused background, the unused picture and #FBAE5F. Within the opened style, the only distinction is the visibility of the claimed marker, which is visible for 2 and gone for 1. The comment beside that line says as much: a fully taken envelope is shown in the opened style without the marker.

That makes the fully taken state something a user has to infer from an absence. Somebody who has never seen the marker has no reason to notice that it is missing, and would reasonably read the opened picture as "I already opened this". The information is already in hand at bind time, because the flag separates the two cases; it simply never reaches the screen as text.

The footnote is the natural home for the wording. It is a text view that exists on both sides and is assigned on every bind, directly from msg.footnote, whatever the flag is. Reusing it means no new view and no layout resource to touch. The alternative is to show the marker view for flag 1 as well, but that view is held as a plain View and stands for "claimed", so showing it for an envelope the user did not get would be wrong.

I append rather than replace. The footnote carries whatever the message says about itself, and losing that when the envelope runs out would take information away from the reader. So the existing text stays first, followed by a separator and the words 已被抢完, which match how the code's own comments describe this state. The text is written in the source in Chinese, in keeping with those comments, rather than as a resource that would have to be created elsewhere.

The sender branch is a copy of the receiver branch with different views and backgrounds, and its comment warns that flag handling must be changed in both places. Adding a fifth flag-dependent element twice would deepen that trap, so I prefer to move the state drawing into one private function, bindState. Each branch still decides visibility and the title, then hands over its own views and its own pair of backgrounds. With that, the warning comment is no longer true and goes away.

Take a receiver whose message has the footnote 群红包 and whose flag is 1. Under the present lines the footnote reads 群红包, the opened picture is shown, the marker is GONE and the line is #FFCF9D. Under the new lines the picture, marker and line colour come out the same, the background is still shape_red_envelope_receiver_used, and the footnote reads 群红包 · 已被抢完. A sender with the same message gets the same text over the sender's used background.

Now the same message with flag 2. At present it shows 群红包, the opened picture and a visible marker. In the new function the first branch of the footnote choice applies because the flag is not FLAG_USED, so the text is msg.footnote untouched, and the marker test against FLAG_GOT is true. With flag 0, or any unknown number such as 7, opened is false, so the unused picture, unused background and #FBAE5F are chosen and the footnote again passes through unchanged.

The footnote may be null or empty. Today a null footnote is simply assigned to the text view and nothing appears. For a fully taken envelope, string interpolation would turn null into the literal word null, and an empty string would leave a dangling separator at the front. So that case gets its own branch, which shows just 已被抢完. For other flags a null footnote is still assigned as it is, exactly as before.

Recycled views matter here, because the new wording must not linger when a view moves from a fully taken envelope to a fresh one. That holds without extra work: bindState assigns the footnote on every call, along with the background, picture, marker and line colour, and never leaves one of them alone for some flag. I would resist any version that only touches the text when the flag is 1, since that is precisely how stale text gets in.

Once the value 1 decides wording as well as style, bare numbers become harder to follow, so I name the two stored values privately inside the companion. markGot and markUsed write through the same names, which ties what is saved to what is drawn. FLAG_USED is 1 and FLAG_GOT is 2, so the stored strings remain {"flag":1} and {"flag":2}, and messages saved earlier are read with the same meaning. The key stays "flag" as well.

For the rest of the program the surface is unchanged. The provider is registered through RongIM.registerMessageTemplate with a no-argument GroupRedEnvelopeProvider(), and that construction still works. The signatures of markGot and markUsed stay as they are, and the new function and constants are private. The one thing a user notices is the longer footnote. Whether the footnote view in the item layout has room for it on narrow screens still has to be checked; the marker is hidden in this state, which probably helps.

A test should bind a receiver message and a sender message with flags 0, 1 and 2 and check the footnote text, marker visibility and line colour for each, so that neither side can drift. It should also cover flag 1 with a null and an empty footnote, expecting only 已被抢完. The most valuable case is binding one view first with flag 1 and then with flag 0, expecting the plain footnote back. Finally, the strings that markGot and markUsed hand to setMessageExtra should be pinned, since saved messages depend on them.

@@ -2,7 +2,8 @@
  * Draws group red-envelope chat messages and keeps their opened state in each message's extra
  * JSON. newView caches the item's child views in a holder on the view tag, and bindView reads the
  * envelope flag to choose between the sender layout (the current user sent it) and the receiver
- * layout, styled as used or unused. A tap hands the envelope to the repository for opening. The
+ * layout, styled as used or unused; a fully taken envelope also says so in its footnote. A tap
+ * hands the envelope to the repository for opening. The
  * companion's markGot and markUsed store a new flag through RongIM; on success they copy it into
  * the in-memory UIMessage and broadcast a refresh, so the next readFlag and bind show the new
  * state.
@@ -78,38 +79,32 @@
             viewHolder.layoutSender.visibility = View.GONE
             viewHolder.layoutReceiver.visibility = View.VISIBLE
             viewHolder.receiverInfo.text = msg.title
-            viewHolder.receiverFootnote.text = msg.footnote
-            if (flag == 1 || flag == 2) {
-                viewHolder.layoutReceiver.setBackgroundResource(R.drawable.shape_red_envelope_receiver_used)
-                viewHolder.receiverState.setImageResource(R.mipmap.red_envelope_msg_opened)
-                // The claimed marker appears only for flag 2; for flag 1, fully taken, the opened
-                // style is shown without it.
-                viewHolder.receiverClicked.visibility = if (flag == 2) View.VISIBLE else View.GONE
-                viewHolder.receiverLine.setBackgroundColor(Util.parseColor("#FFCF9D"))
-            } else {
-                viewHolder.layoutReceiver.setBackgroundResource(R.drawable.selector_red_envelope_receiver)
-                viewHolder.receiverState.setImageResource(R.mipmap.red_envelope_msg_unused)
-                viewHolder.receiverClicked.visibility = View.GONE
-                viewHolder.receiverLine.setBackgroundColor(Util.parseColor("#FBAE5F"))
-            }
+            bindState(
+                msg = msg,
+                flag = flag,
+                layout = viewHolder.layoutReceiver,
+                usedBackground = R.drawable.shape_red_envelope_receiver_used,
+                unusedBackground = R.drawable.selector_red_envelope_receiver,
+                state = viewHolder.receiverState,
+                footnote = viewHolder.receiverFootnote,
+                clicked = viewHolder.receiverClicked,
+                line = viewHolder.receiverLine
+            )
         } else {
-            // The sender side repeats the receiver logic, so the flag handling must be changed in
-            // both places.
             viewHolder.layoutSender.visibility = View.VISIBLE
             viewHolder.layoutReceiver.visibility = View.GONE
             viewHolder.senderInfo.text = msg.title
-            viewHolder.senderFootnote.text = msg.footnote
-            if (flag == 1 || flag == 2) {
-                viewHolder.layoutSender.setBackgroundResource(R.drawable.shape_red_envelope_sender_used)
-                viewHolder.senderState.setImageResource(R.mipmap.red_envelope_msg_opened)
-                viewHolder.senderClicked.visibility = if (flag == 2) View.VISIBLE else View.GONE
-                viewHolder.senderLine.setBackgroundColor(Util.parseColor("#FFCF9D"))
-            } else {
-                viewHolder.layoutSender.setBackgroundResource(R.drawable.selector_red_envelope_sender)
-                viewHolder.senderState.setImageResource(R.mipmap.red_envelope_msg_unused)
-                viewHolder.senderClicked.visibility = View.GONE
-                viewHolder.senderLine.setBackgroundColor(Util.parseColor("#FBAE5F"))
-            }
+            bindState(
+                msg = msg,
+                flag = flag,
+                layout = viewHolder.layoutSender,
+                usedBackground = R.drawable.shape_red_envelope_sender_used,
+                unusedBackground = R.drawable.selector_red_envelope_sender,
+                state = viewHolder.senderState,
+                footnote = viewHolder.senderFootnote,
+                clicked = viewHolder.senderClicked,
+                line = viewHolder.senderLine
+            )
         }
     }
 
@@ -127,6 +122,33 @@
             sendFriendHead = msg.senderAvatar ?: "",
             introduction = msg.title ?: ""
         )
+    }
+
+    /**
+     * Draws the envelope state for either side. Only a claimed envelope shows the marker, and only
+     * a fully taken one gets the extra wording after its footnote.
+     */
+    private fun bindState(
+        msg: GroupRedEnvelopeMessage,
+        flag: Int,
+        layout: View,
+        usedBackground: Int,
+        unusedBackground: Int,
+        state: ImageView,
+        footnote: TextView,
+        clicked: View,
+        line: View
+    ) {
+        val opened = flag == FLAG_USED || flag == FLAG_GOT
+        layout.setBackgroundResource(if (opened) usedBackground else unusedBackground)
+        state.setImageResource(if (opened) R.mipmap.red_envelope_msg_opened else R.mipmap.red_envelope_msg_unused)
+        footnote.text = when {
+            flag != FLAG_USED -> msg.footnote
+            msg.footnote.isNullOrEmpty() -> USED_LABEL
+            else -> "${msg.footnote} · $USED_LABEL"
+        }
+        clicked.visibility = if (flag == FLAG_GOT) View.VISIBLE else View.GONE
+        line.setBackgroundColor(Util.parseColor(if (opened) "#FFCF9D" else "#FBAE5F"))
     }
 
     class GroupRedEnvelopeViewHolder {
@@ -148,6 +170,13 @@
      * The flags live under the key "flag" in the RongIM message extra string.
      */
     companion object RedEnvelopeFlags {
+        // Stored in message extras, so the numbers must not change.
+        private const val FLAG_USED = 1
+        private const val FLAG_GOT = 2
+
+        // Shown with the footnote of a fully taken envelope.
+        private const val USED_LABEL = "已被抢完"
+
         /**
          * 获取红包消息状态
          * 0：未被抢完
@@ -172,7 +201,7 @@
         fun markGot(messageId: Int, uiMsg: UIMessage) {
             // The whole extra string is replaced by a single-key object, for example {"flag":2},
             // so any other keys in it are dropped.
-            val putExtra = JSONObject().put("flag", 2).toString()
+            val putExtra = JSONObject().put("flag", FLAG_GOT).toString()
             // The store runs asynchronously, and the callback changes local state only after it
             // succeeds.
             RongIM.getInstance().setMessageExtra(messageId, putExtra, SetGotFlagCallback(uiMsg, putExtra, messageId))
@@ -182,7 +211,7 @@
          * 设置为抢完状态
          */
         fun markUsed(messageId: Int, uiMsg: UIMessage) {
-            val putExtra = JSONObject().put("flag", 1).toString()
+            val putExtra = JSONObject().put("flag", FLAG_USED).toString()
             RongIM.getInstance().setMessageExtra(messageId, putExtra, SetUsedFlagCallback(uiMsg, putExtra, messageId))
         }
 
